On the home screen, immersive mode only comes back when the activity first starts or the window regains focus. If the system clears the fullscreen and hidden-navigation state while the launcher keeps focus, the system bars stay visible. The launcher should hide them again straight away.

Right now the immersive flags collected in the constructor are applied to the decor view in two situations: once in `onCreate`, before the Qt setup runs, and again in `onWindowFocusChanged` when focus returns. Nothing responds when the system UI visibility changes while the window still has focus. If the framework resets the visibility, for example after something brings the bars back without taking focus away, the launcher keeps showing the status and navigation bars until the next focus change. For a home screen that is supposed to be fullscreen, that gap is easy to notice.

The platform reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. I register one in `onCreate`, inside the same KITKAT guard that already sets the flags, so older devices are left alone. I keep the listener in a field instead of creating it inline, so that the registration in `onCreate` stays one line. `View` is already imported and the listener is a nested type, so no import is needed. Another option is to reapply the flags on a timer or in `onResume`, but that fights the system blindly. The listener reacts only when the state has actually changed.

The callback reports only the bar-hiding bits, not the layout bits. So the check is whether none of our flags are present: `(visibility & viewFlags) == 0`. If reflection failed completely, `viewFlags` is 0 and that check would always be true, so I skip that case explicitly. I also require `hasWindowFocus()`. That avoids fighting another window that is in front, and it fits the existing comment that focus regain already handles the unfocused case. Bars revealed transiently under IMMERSIVE_STICKY do not trigger the callback, so swipe-to-peek behaviour is unchanged.

Example: on a device where every lookup succeeds, `viewFlags` holds the hide-navigation and fullscreen bits. Suppose the system reports visibility 0 while the launcher is focused. Today nothing happens and the bars remain. With the listener, `0 & viewFlags` is 0, so the flags are set again. If the reported visibility still has the hide-navigation or fullscreen bit set, the AND is non-zero and the listener does nothing. A test should cover three cases: a focused window is reapplied, an unfocused window is not, and `viewFlags == 0` never triggers a call.

@@ -16,6 +16,19 @@
 public class LauncherActivity extends org.qtproject.qt5.android.bindings.QtActivity
 {
     private int viewFlags;
+
+    // Puts the immersive flags back when the system clears them while the
+    // window keeps focus, so the bars do not stay visible until focus changes.
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if (viewFlags != 0 && (visibility & viewFlags) == 0 && hasWindowFocus()) {
+                    getWindow().getDecorView().setSystemUiVisibility(viewFlags);
+                }
+            }
+        };
 
     // The system UI flags are looked up by reflection, so the class still
     // loads where they are not available.
@@ -53,9 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Apply the immersive flags to the decor view before the Qt setup runs.
+        // Apply the immersive flags to the decor view before the Qt setup runs,
+        // and watch for the system clearing them later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(viewFlags);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(viewFlags);
+            decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
         }
 
         super.onCreate(savedInstanceState);
